Switching between the sign-up and log-in tabs does more main-thread work than the switch needs. Every page selection searches the layout for the tab strip again, resets both tabs although only one loses the selection, looks the same colours up repeatedly, and sets the sign-up label even when it already reads that way. This happens while the pager is still settling, where spare layout work can cost frames. A tab switch should touch only what actually changes. The tabs must look and read exactly as they do today after every selection, including the first one.

The hot path here is onPageSelected, which runs on the main thread each time the pager moves to another tab, usually while the swipe or tap animation is finishing. It does little in absolute terms, but most of it is repeated work. It calls findViewById for a strip the activity already holds in a field, takes the strip's first child, styles both tabs as unselected, and then styles one of them again as selected. That makes three styling passes for a change that concerns two labels.

Each pass also resolves its colour through getResources().getColor, although the fonts beside it are loaded once and kept. For position 0 the two-argument setTextViewSelected finishes with setText, whatever the label already says. On a TextView, setText is the costly call of the group, because it can discard the text layout and ask for a new one even when the characters are identical.

Take a user on sign-up who moves to log-in, so position is 1. Today tab 0 gets the normal colour and font, tab 1 gets the normal colour and font it already has, and tab 1 then gets red and semibold: three passes and three colour lookups. With the selected tab remembered as 0, tab 0 is reset and tab 1 is styled as selected. That is two passes with no colour lookup, and the labels end in the same state.

Now take the way back, position 0. Today both tabs are reset, tab 0 is made red and semibold, and its text is set to the sign-up string again. In the new form tab 1 is reset, tab 0 is styled, and the label is compared with the string first. Once it has been written, the comparison succeeds and setText is skipped. If the label holds something else, it is still written, so the first visit to tab 0 reads as it does now.

To reset only one tab I have to know which one carries the selected style, and the pager's current item is not a safe source for that. In initpager the selected style is applied inside a try block that reads a stored flag, and a failure there is caught and leaves both tabs unselected. So I keep the index of the tab that was really styled, in selectedTab. It starts as NO_TAB and is set only after the styling call has returned. If that read fails and the first selection is position 1, nothing is reset, because both tabs already have the unselected style, and tab 1 becomes red and semibold, just as today.

A selection of the tab that is already selected deserves a look too. At present such a call would take the label from semibold to normal and back to semibold, two font changes that cancel out. I considered returning early, but that would alter one case. When the stored flag is not "1", initpager uses the one-argument form, which does not touch the text, and a later onPageSelected with 0 does set it. So I skip only the reset and still apply the selected style; repeating equal values on a TextView is cheap, and the label is still corrected if it differs.

For the views, I prefer to keep the row rather than the two TextViews. Fetching a child by index costs next to nothing, while a held label would go stale if the strip ever rebuilt its children. The strip probably rebuilds them only when it is told that its data changed, which is worth confirming against the library, since freshly built labels would need both tabs styled again. The existing rule that any position other than 0 means the second tab stays, expressed as a small mapping to 0 or 1.

The colours move next to the fonts in init and follow the same lifetime. The one thing this gives up is picking up a different colour value during the life of a single activity instance. That would matter only if the activity handled a theme change itself instead of being recreated, which I think is unlikely but should be checked in the manifest. The sign-up string is not held in a field: it is still looked up at the moment of use, because the saving lies in avoiding setText, not in avoiding getString.

The four styling methods are public, so their names and signatures stay as they are. The two-argument forms repeat the three setters of the one-argument forms, and I let them delegate so that the stored colours are used in just one place per style. The order of colour, font, padding and then text is unchanged. The text check goes into one private helper shared by both two-argument forms, and it uses String.contentEquals because getText returns a CharSequence. The comment that promises an unconditional rewrite has to say that the label is made to match instead.

I leave the first pass in initpager alone: it styles both tabs as unselected before it selects one. It happens once per creation, and it is what gives a sound starting state when the flag cannot be read. It also establishes the rule that onPageSelected now depends on, namely that every tab other than selectedTab is unselected. The splash and menu screens open this activity with a plain Intent on its class, and nothing about that changes.

A test should drive onPageSelected through 0, 1, 0 and after each step check the colour and typeface of both labels, plus the sign-up text on tab 0. It should also cover a start where no tab could be styled as selected, followed by a first selection of 1 and, separately, of 0. A repeated call with the same position should leave exactly one tab red and semibold.

To pin down the saving itself, a recording TextView can count setText calls: selecting tab 0 when it already shows the sign-up string should produce none, and selecting it with another label should produce one. I have not measured any frame times, and I expect the gain to be modest.

@@ -51,8 +51,22 @@
      */
     private Typeface normalFont;
     private Typeface semiboldFont;
+    /**
+     * Tab text colours, resolved once in init together with the fonts.
+     */
+    private int selectedColor;
+    private int unselectedColor;
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
+    /**
+     * The strip's row of tab labels, set in initpager.
+     */
+    private LinearLayout tabRow;
+    private static final int NO_TAB = -1;
+    /**
+     * Index of the tab that carries the selected style, or NO_TAB. Every other tab is unselected.
+     */
+    private int selectedTab = NO_TAB;
     /**
      * Set in init and used by getData, so getData must not run before init.
      */
@@ -236,6 +250,8 @@
 
         normalFont = Typeface.createFromAsset(getAssets(), "fonts/SourceSansPro-Regular.otf");
         semiboldFont = Typeface.createFromAsset(getAssets(), "fonts/SourceSansPro-Semibold.otf");
+        selectedColor = getResources().getColor(R.color.saRed);
+        unselectedColor = getResources().getColor(R.color.saLabelNormal);
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
 
@@ -258,20 +274,22 @@
         int currentPosition = viewPager.getCurrentItem();
         // The strip's first child is the row holding one TextView per tab; the code styles indexes
         // 0 and 1, the two tabs.
-        LinearLayout view = (LinearLayout) tabStrip.getChildAt(0);
+        tabRow = (LinearLayout) tabStrip.getChildAt(0);
         //Selecting font for unselected tabs
-        setTextViewUnselected((TextView) view.getChildAt(0));
-        setTextViewUnselected((TextView) view.getChildAt(1));
+        setTextViewUnselected((TextView) tabRow.getChildAt(0));
+        setTextViewUnselected((TextView) tabRow.getChildAt(1));
+        selectedTab = NO_TAB;
         try {
             // When insideAlr is "1", the two-argument overload also resets tab 0's text to the
             // sign-up string. A failing read or cast here is caught and leaves both tabs in the
-            // unselected style.
+            // unselected style, with selectedTab still NO_TAB.
             boolean is_insideAlr = SAPreferences.readString(mContext, "insideAlr").equalsIgnoreCase("1") ? true : false;
             if (is_insideAlr) {
-                setTextViewSelected((TextView) view.getChildAt(currentPosition), currentPosition);
+                setTextViewSelected((TextView) tabRow.getChildAt(currentPosition), currentPosition);
             } else {
-                setTextViewSelected((TextView) view.getChildAt(currentPosition));
+                setTextViewSelected((TextView) tabRow.getChildAt(currentPosition));
             }
+            selectedTab = currentPosition;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -304,54 +322,58 @@
     @Override
     public void onPageSelected(int position) {
 
-        // Looks the strip up again instead of using the field; both refer to the same view.
-        PagerSlidingTabStrip tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
-        LinearLayout view = (LinearLayout) tabStrip.getChildAt(0);
-        setTextViewUnselected((TextView) view.getChildAt(0));
-        setTextViewUnselected((TextView) view.getChildAt(1));
-        // Both tabs are reset first, so only the selected one ends red and semibold. Tab 0 goes
-        // through the overload that also sets its sign-up text.
-        if (position == 0) {
-            setTextViewSelected((TextView) view.getChildAt(0), position);
-        } else {
-            setTextViewSelected((TextView) view.getChildAt(1));
-        }
+        // Any position other than 0 means the second tab.
+        int tab = position == 0 ? 0 : 1;
+        // Only the tab that loses the selection needs a reset; the others are already unselected.
+        if (selectedTab != NO_TAB && selectedTab != tab) {
+            setTextViewUnselected((TextView) tabRow.getChildAt(selectedTab));
+        }
+        // For tab 0 this overload also makes sure the sign-up text is shown.
+        setTextViewSelected((TextView) tabRow.getChildAt(tab), tab);
+        selectedTab = tab;
 
     }
 
     public void setTextViewSelected(TextView textView) {
-        textView.setTextColor(getResources().getColor(R.color.saRed));
+        textView.setTextColor(selectedColor);
         textView.setTypeface(semiboldFont);
         textView.setPadding(0, 0, 0, 0);
 
     }
 
     public void setTextViewUnselected(TextView textView) {
-        textView.setTextColor(getResources().getColor(R.color.saLabelNormal));
+        textView.setTextColor(unselectedColor);
         textView.setTypeface(normalFont);
         textView.setPadding(0, 0, 0, 0);
     }
 
     /**
-     * Applies the same styling as the one-argument form, and for position 0 also rewrites the text
-     * with the sign-up string.
+     * Applies the same styling as the one-argument form, and for position 0 also makes sure the
+     * text is the sign-up string.
      */
     public void setTextViewSelected(TextView textView, int pos) {
-        textView.setTextColor(getResources().getColor(R.color.saRed));
-        textView.setTypeface(semiboldFont);
-        textView.setPadding(0, 0, 0, 0);
+        setTextViewSelected(textView);
         if (pos == 0) {
-            textView.setText(getString(R.string.sign_up));
+            showSignUpText(textView);
         }
 
     }
 
     public void setTextViewUnselected(TextView textView, int pos) {
-        textView.setTextColor(getResources().getColor(R.color.saLabelNormal));
-        textView.setTypeface(normalFont);
-        textView.setPadding(0, 0, 0, 0);
+        setTextViewUnselected(textView);
         if (pos == 0) {
-            textView.setText(getString(R.string.sign_up));
+            showSignUpText(textView);
+        }
+    }
+
+    /**
+     * Sets the sign-up string only when the label shows something else, because setText can force
+     * a new text layout even for identical text.
+     */
+    private void showSignUpText(TextView textView) {
+        String signUp = getString(R.string.sign_up);
+        if (!signUp.contentEquals(textView.getText())) {
+            textView.setText(signUp);
         }
     }
 
